The pending homework view names its teacher field teacherId, while the arrangement and history DTOs call the same value teacherGid. Any copy by matching property names from those objects leaves the teacher empty, and the field's own comment admits this. A teacherGid value arriving from those sources should land in teacherId. Output should still expose only teacherId, so existing consumers see no new field.

The class keeps the teacher in a private teacherId with a plain getter and setter. The comment on the field says outright that HomeworkArrangementDto and HomeworkHistoryDto use teacherGid, so copying by matching property names skips this field. This view is built from exactly that kind of data: one pending entry per homework, carrying its arrangements and its history. So the mismatch is a real loss. The assembly code probably copies properties from an arrangement or history DTO into a new pending DTO. When it does, arrangeTime, endTime, homeworkTitle, homeworkGid and homeworkType carry over, but teacherId stays null.

Renaming the field to teacherGid would fix the copy. But it would break getTeacherId and setTeacherId, which other code and serialised consumers probably depend on. It would also change the property name in any JSON output. Adding a full teacherGid property with a getter is no better, because every serialised pending entry would then carry the teacher twice. What works is a write-only alias. A setTeacherGid that stores into teacherId is enough for introspection-based copying. That kind of copying needs only a readable property on the source and a writable one on the target. With no matching getter, serialisation still sees only teacherId.

An example. The source arrangement DTO has teacherGid "T01" and homeworkTitle "Ch3". Today, copying gives a pending DTO with homeworkTitle "Ch3" and getTeacherId() returning null. With the alias, the same copy calls setTeacherGid("T01"), and getTeacherId() returns "T01". A caller who only ever calls setTeacherId("T02") sees no difference, because the existing setter is untouched.

Some edge cases matter. If the source's teacherGid is null, the alias writes null, just as a direct setTeacherId(null) would. I keep that symmetric instead of silently ignoring nulls, because skipping nulls would make the alias behave differently from the real setter. Whichever of the two setters runs last wins, since both write the same field. That is acceptable because a source probably carries only one of the names. There is one change a caller could notice: deserialising input that contains a teacherGid key now fills teacherId instead of dropping the value. Since the two names mean the same thing, that is the intended effect. HomeworkArrangementStudentStatusDto only holds a list of these objects and keeps compiling and behaving as before.

The field comment has to change, because it currently states that such copying leaves the field unfilled. It should say the alias now fills it and that only teacherId is read back. A test should copy from an object that exposes getTeacherGid and check that getTeacherId returns the copied value. A second test should check that the pending DTO's readable properties still include teacherId and not teacherGid, so output stays stable.

@@ -23,8 +23,9 @@
      */
     private List<HomeworkArrangementBo> homeworkArrangementList; //作业安排list
     /**
-     * Named teacherId, while HomeworkArrangementDto and HomeworkHistoryDto use teacherGid, so
-     * copying by matching property names would leave this field unfilled.
+     * Named teacherId, while HomeworkArrangementDto and HomeworkHistoryDto use teacherGid. The
+     * write-only teacherGid property below stores into this field, so copying by matching
+     * property names from those classes fills it as well. Only teacherId is read back.
      */
     private String teacherId;      //老师ID
     private Integer homeworkType;            //作业类型
@@ -82,6 +83,17 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * Write-only alias for teacherId, matching the teacherGid name used by
+     * HomeworkArrangementDto and HomeworkHistoryDto. There is deliberately no getTeacherGid,
+     * so serialised output keeps a single teacherId property.
+     *
+     * @param teacherGid the teacher's id as named in the source objects
+     */
+    public void setTeacherGid(String teacherGid) {
+        this.teacherId = teacherGid;
+    }
+
     public List<HomeworkHistoryDto> getHomeworkHistoryDto() {
         return homeworkHistoryDto;
     }
